The Marspic leaf decorator cannot be tuned. Each of the four offsets around a leaf always uses a hard-coded 25% chance, and every hanging chain stops at five blocks. The value handed to the parent class is ignored, and the unit codec throws away any settings, so a tree configuration has no way to make vines sparser, denser, shorter or longer. The decorator should accept an optional chance and maximum chain length. When neither is given it must behave, and serialize, exactly as it does now, so existing configurations and saved data keep working unchanged.

Today the decorator walks every leaf position from context.m_226069_ and tests four offsets around it. Each test draws a fresh float from context.m_226067_() and compares it with the literal 0.25F. Each accepted, free offset then goes to addVine, which places the first block without checking and then keeps stepping down with m_7495_. The counter i starts at 4, so a chain is at most five blocks. The constructor passes 0.25f up to LeaveVineDecorator, but m_214187_ never reads that value, as its own doc comment admits. The codec is Codec.unit, so whatever a configuration says, decoding always gives back INSTANCE.

That is the gap. The two numbers that shape the look of the tree, the per-offset chance and the chain length, are fixed in code. A different Marspic variant with sparser or longer vines would need a copy of the whole class. The codec also ensures that even an instance built in code with other values could not survive serialization.

I want two optional settings: a chance between 0 and 1 for each offset test, and a length for the longest chain, counting the first block. The defaults are 0.25F and 5, which match the present behaviour exactly. I expose them as public constants, DEFAULT_CHANCE and DEFAULT_LENGTH, and make the no-argument constructor delegate to a new (float, int) constructor with them. INSTANCE is still built from the no-argument constructor, so the one reference other code makes, MarspicLeaveDecorator.INSTANCE in the mod's main class, keeps getting the same behaviour.

For serialization I replace the unit codec with a RecordCodecBuilder codec that has two optionalFieldOf fields, "chance" and "length", each defaulting to the matching constant. This makes the change compatible. As far as I know DFU's optionalFieldOf with a default value skips the field when encoding a value equal to the default, and fills the default in when the field is absent while decoding. INSTANCE should therefore encode to the same bare entry the unit codec produced, and any data written today decodes to a decorator with the default values. That is behaviourally the same as INSTANCE, though it is no longer the same object. Nothing in the file compares identity, so that should be fine, but it is worth checking that nothing elsewhere in the mod relies on decoded decorators being INSTANCE.

The public field keeps its type, Codec<LeaveVineDecorator>, because other code may refer to it and TreeDecoratorType is built from it. This means the record builder works over LeaveVineDecorator. The getters cast to MarspicLeaveDecorator to read the new private fields, and MarspicLeaveDecorator::new serves as the BiFunction<Float, Integer, LeaveVineDecorator>. The cast is safe in practice, because this codec is reached only through tdt, and only this class returns tdt from m_6663_.

I name the new fields chance and length, not probability. The parent class probably keeps a private field of its own under that name, and I don't want to shadow or confuse it. I considered reading the parent's value instead of storing a copy, but it is not accessible from here. Keeping a local copy is simpler, and super(chance) still receives the same number, so the parent's view and ours cannot drift apart.

The codec bounds the values with Codec.floatRange(0.0F, 1.0F) and Codec.intRange(1, MAX_LENGTH), where MAX_LENGTH is 16. That is enough for a tall dangling vine and stops a typo from producing absurd columns. Code that calls the constructor directly should hit the same limits, so after super(chance) the constructor throws IllegalArgumentException for a chance outside 0 to 1 or a length outside 1 to MAX_LENGTH. I prefer throwing to clamping here. Clamping would mean evaluating the expression twice before and after the super call, and it would hide a mistake a developer wants to see.

In m_214187_ the four comparisons become m_188501_() < this.chance. The order of the draws and tests stays exactly as it is, so with the default chance a seeded world draws the same random numbers and places the same blocks. The doc comment about reordering still holds. addVine becomes an instance method so it can read this.length, and its counter starts at this.length - 1 rather than 4. The calls in the lambda remain addVine(blockpos,context) and need no change, because a lambda inside an instance method can call instance methods directly.

Several comments go stale and need mending. The class header talks about fixed 0.25F draws and a unit codec. The constructor doc says the value passed up is unused. The codec doc says decoding always gives INSTANCE. The "below 0.25F" remark in the first test, and the addVine comments about four more blocks and a five-block maximum, are also out of date. The remark about three blocks being placed when the third step down is refused is only true when length is at least four, so I rephrase it to say so.

For edge cases, first take a length of 1. The counter starts at 0, and the loop condition still calls m_226059_ on the block below, because that test comes before i > 0. Then the loop ends immediately, so exactly one block is placed, which is what length 1 should mean. A chance of 0.0F can never succeed, since m_188501_ returns values in [0, 1), so no chains appear at all. A chance of 1.0F always succeeds, so every free offset gets a chain. Draws are still consumed in both cases, so the random sequence advances identically regardless of the chance.

Here are two examples. Take a leaf whose west offset is free, with five free blocks below it, and suppose the first draw is 0.3. Under the present lines 0.3 is not below 0.25F, so nothing happens there. With a configured chance of 0.5, the test passes and a chain starts. With the default length 5 it places the first block and four below, for five in total. With length 3 the counter starts at 2, so it places the first block and two below, three in total, even though more space is free. For a configuration that omits both fields, a draw of 0.3 is rejected and a draw of 0.2 produces a chain of up to five blocks, just as today.

A test should pin down four things. Encoding INSTANCE with the codec produces no chance or length entries. Decoding an empty entry yields chance 0.25F and length 5. Decoding chance 0.5 with length 3 round-trips to the same values. A decoded length of 0 or 17, or a chance above 1, is rejected. A placement test with a fixed seed should also show that the default decorator places exactly the same blocks as before.

@@ -1,13 +1,15 @@
 /*
  * Drops chains of the Blocks.f_50016_ state from leaf positions. Each position from
- * context.m_226069_ has four offsets tested with separate 0.25F draws, and every accepted offset
- * starts a chain through addVine that extends by m_7495_ steps. The shared INSTANCE, a unit codec
- * and a TreeDecoratorType are set in static fields, and the type is registered when the class
- * initializes.
+ * context.m_226069_ has four offsets tested with separate draws against the configured chance
+ * (0.25F by default), and every accepted offset starts a chain through addVine that extends by
+ * m_7495_ steps up to the configured length (five blocks by default). The shared INSTANCE, a codec
+ * with optional "chance" and "length" fields and a TreeDecoratorType are set in static fields, and
+ * the type is registered when the class initializes.
  */
 package net.caltenix.official.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,13 +19,32 @@
 
 public class MarspicLeaveDecorator extends LeaveVineDecorator {
     /**
-     * Built before codec and tdt, because static fields run top to bottom.
+     * Chance used for each of the four offset tests when none is configured.
+     */
+    public static final float DEFAULT_CHANCE = 0.25F;
+    /**
+     * Longest chain, counting the first block, when none is configured.
+     */
+    public static final int DEFAULT_LENGTH = 5;
+    /**
+     * Upper bound accepted for the chain length.
+     */
+    public static final int MAX_LENGTH = 16;
+
+    /**
+     * Built before codec and tdt, because static fields run top to bottom. Uses the defaults.
      */
     public static final MarspicLeaveDecorator INSTANCE = new MarspicLeaveDecorator();
     /**
-     * Typed as Codec<LeaveVineDecorator>. Decoding always gives INSTANCE.
+     * Typed as Codec<LeaveVineDecorator>. Both fields are optional and left out when they hold the
+     * defaults, so INSTANCE encodes as before and empty data decodes to the defaults.
      */
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> MarspicLeaveDecorator.INSTANCE);
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+                    .forGetter((decorator) -> ((MarspicLeaveDecorator) decorator).chance),
+            Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH)
+                    .forGetter((decorator) -> ((MarspicLeaveDecorator) decorator).length))
+            .apply(instance, MarspicLeaveDecorator::new));
 
     /**
      * This one object is registered below and returned from m_6663_.
@@ -38,10 +59,35 @@
 
 
     /**
-     * The 0.25f passed up is not read by m_214187_, which uses its own 0.25F literals.
+     * Chance, from 0 to 1, that each offset around a leaf starts a chain.
+     */
+    private final float chance;
+    /**
+     * Most blocks a single chain may hold, counting the first one.
+     */
+    private final int length;
+
+    /**
+     * Uses DEFAULT_CHANCE and DEFAULT_LENGTH, matching INSTANCE.
      */
     public MarspicLeaveDecorator(){
-        super(0.25f);
+        this(DEFAULT_CHANCE, DEFAULT_LENGTH);
+    }
+
+    /**
+     * The chance is passed up as well, and m_214187_ reads the same value for its four tests.
+     * Values outside the ranges the codec accepts are refused.
+     */
+    public MarspicLeaveDecorator(float chance, int length){
+        super(chance);
+        if (chance < 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_LENGTH + ": " + length);
+        }
+        this.chance = chance;
+        this.length = length;
     }
 
     /**
@@ -61,8 +107,8 @@
         // leaf tests, and m_226059_ then decides.
         context.m_226069_().forEach((leafPos) -> {
             BlockPos blockpos;
-            // Succeeds when the draw is below 0.25F. The other three offsets use the same test.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // Succeeds when the draw is below this.chance. The other three offsets use the same test.
+            if (context.m_226067_().m_188501_() < this.chance) {
                 blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos,context);
@@ -70,21 +116,21 @@
             }
 
             // A separate chance for the m_122029_ offset.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos,context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos,context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos,context);
@@ -96,15 +142,15 @@
 
     /**
      * The first block is placed without a check, because the callers have already tested it. With
-     * up to four more below, a chain is at most five blocks.
+     * up to length - 1 more below, a chain is at most length blocks, five by default.
      */
-    private static void addVine(BlockPos pos,Context context) {
+    private void addVine(BlockPos pos,Context context) {
         context.m_226061_(pos,Blocks.f_50016_.m_49966_());
-        // Tracks how many more blocks may follow. If the third step below is refused, three blocks
-        // are placed in all.
-        int i = 4;
+        // Tracks how many more blocks may follow. When length is at least four and the third step
+        // below is refused, three blocks are placed in all.
+        int i = this.length - 1;
 
-        // hang up to four more blocks below while there is room
+        // hang up to length - 1 more blocks below while there is room
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             // m_226059_ is evaluated before i in the loop condition, so it is called once more
             // even when i has reached 0. The first refusal ends the chain.
